The sticky header decoration repeats itself in two ways. The cast of its listener down to the album screen's listener, followed by a reach into that listener's container, is written out once for hiding the header and again for showing and offsetting it. The test for whether an adapter position is a section header is also written twice, once in the walk back from the first visible item and once for the child under the header's bottom edge. The drawing behaviour should stay exactly as it is, with each of these written only once.

Each frame, onDraw decides whether the pinned header is visible, what it shows and how far the next header pushes it up. It does this in two places. The hide branch runs when the decoration is disabled, when the first visible item lies above the cached header, or when no header is known. The show branch runs at the end of the method. Both start the same way: check that `listener` is not null, cast it to `StickyListener`, and use its `container`. The hide branch goes through `itemUpdatedListener.container` twice. The show branch first copies it into a local `container` and then still calls `itemUpdatedListener.container.setVisibility(View.VISIBLE)`, so even within one branch the same container is reached by two routes.

The header test is the second repetition. The backwards loop asks `adapter.getItemViewType(index)` and compares the answer with `headerViewType`. Further down, the code takes the adapter position of `firstViewUnder`, checks it against `RecyclerView.NO_POSITION`, asks the item view type again, and sets a `headerUnder` flag through two nested ifs. That is eight lines to say "is this position a header". Keeping two copies of the check means any change to what counts as a header has to be made in both.

I plan two small private helpers. One takes a position and answers whether it is a header. It returns false for `NO_POSITION` and otherwise compares the item view type with `headerViewType`. The other returns the listener's container, or null when no listener is set. It keeps the existing cast and the comment saying the listener must be a `StickyListener`. With these, the loop reads `if (isHeader(index))`, `headerUnder` becomes a single assignment, and both visibility branches check a local `container` for null instead of checking `listener`.

I considered alternatives. I could fold the whole hide branch and the whole show branch into methods of their own. The show branch, however, relies on `offset`, which is computed just before it from `firstViewUnder` and `headContainer`, and the hide branch ends in a `return` from onDraw. Moving that control flow out would make the method harder to follow. Another option is to store the container once, at the moment `listener` is assigned. But `listener` is a public field that the activity writes directly after construction, so the decoration has no hook to catch that assignment. Reading it through a helper on each draw is the honest choice.

On edge cases: the helper reads the `adapter` field, while the loop used the local `adapter` that onDraw fetches from the parent. By the time either is used, the field has just been set to that same local, and the method has already returned if it is null, so both refer to the same object. The `NO_POSITION` guard adds nothing for the loop, since the loop stops at index 0, but the child-under check needs it. A listener that is not a `StickyListener` still throws `ClassCastException`, and at the same points as before: only when the listener is non-null and a branch wants the container. The hide branch declares its own `container` inside the if block before the method-level one, which Java allows because the inner scope ends first.

A worked example. Suppose the first visible position is 5 and position 3 is the nearest header. Both the old and the new loop stop at index 3. Now suppose the probe point finds no child, or a child without an adapter position. Then `getChildAdapterPosition` gives -1. The old code skips the inner block and leaves `headerUnder` false, and `isHeader(-1)` also returns false. Suppose instead the child under the probe is a header whose top is 60 while the container's child height is 100. Both versions then set `headerUnder` to true, and the offset comes out as 60 − 100 = −40, exactly as the comment describes.

Nothing outside the decoration changes. The activity still creates it with a container and `FileManageAdapter.SELECT_ADAPTER_HEAD`, sets `listener` to a `StickyListener`, and calls `setEnabled`. The data observer still calls `resetStickyOffset`. No public field or method is renamed or removed. The local `position` is still assigned, but it is no longer reused for the child under the probe.

A test should pin down three things. With a disabled decoration, the listener's container ends up invisible with `dataPosition` at `Integer.MIN_VALUE`. With a header scrolled partway under the pinned one, the container's child moves by the difference between the new offset and `lastOffset`. When no child lies under the probe, the offset stays 0.

@@ -96,8 +96,7 @@
         int stickyPosition = -1;
         // Walks back to the nearest header. If none is found, the local value stays -1.
         for (int index = firstVisiblePosition; index >= 0; --index) {
-            int itemViewType = adapter.getItemViewType(index);
-            if (headerViewType == itemViewType) {
+            if (isHeader(index)) {
                 stickyPosition = index;
                 break;
             }
@@ -110,11 +109,10 @@
         // Hidden when disabled, scrolled above the cached header, or with no header known.
         // dataPosition is reset so the content rebinds when the header shows again.
         if (!enabled || firstVisiblePosition < this.stickyPosition || this.stickyPosition == -1) {
-            if (listener != null) {
-                // The listener must be a StickyListener, otherwise this cast throws.
-                StickyListener itemUpdatedListener = (StickyListener) listener;
-                itemUpdatedListener.container.dataPosition = Integer.MIN_VALUE;
-                itemUpdatedListener.container.setVisibility(View.INVISIBLE);
+            StickyHeadContainer container = listenerContainer();
+            if (container != null) {
+                container.dataPosition = Integer.MIN_VALUE;
+                container.setVisibility(View.INVISIBLE);
             }
             return;
         }
@@ -137,14 +135,7 @@
         }
         // Saves the bound position so later frames skip rebinding.
         headContainer.dataPosition = this.stickyPosition;
-        position = parent.getChildAdapterPosition(firstViewUnder);
-        boolean headerUnder = false;
-        if (position != RecyclerView.NO_POSITION) {
-            int viewType = adapter.getItemViewType(position);
-            if (headerViewType == viewType) {
-                headerUnder = true;
-            }
-        }
+        boolean headerUnder = isHeader(parent.getChildAdapterPosition(firstViewUnder));
 
         int offset;
         // An incoming header pushes the sticky one up. For example, with a header height of 100
@@ -154,9 +145,8 @@
         } else {
             offset = 0;
         }
-        if (listener != null) {
-            StickyListener itemUpdatedListener = (StickyListener) listener;
-            StickyHeadContainer container = itemUpdatedListener.container;
+        StickyHeadContainer container = listenerContainer();
+        if (container != null) {
             // offsetTopAndBottom moves the view relative to where it is, so only the change is
             // applied. For example, going from -10 to -40 moves it by -30.
             if (container.lastOffset != offset) {
@@ -164,8 +154,26 @@
                 ViewCompat.offsetTopAndBottom(container.getChildAt(0), container.currentOffset - container.lastOffset);
             }
             container.lastOffset = container.currentOffset;
-            itemUpdatedListener.container.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the adapter item at the position is a section header. NO_POSITION is never one.
+     */
+    private boolean isHeader(int position) {
+        return position != RecyclerView.NO_POSITION && headerViewType == adapter.getItemViewType(position);
+    }
+
+    /**
+     * Container the listener shows, hides and offsets, or null when no listener is set.
+     */
+    private StickyHeadContainer listenerContainer() {
+        if (listener == null) {
+            return null;
+        }
+        // The listener must be a StickyListener, otherwise this cast throws.
+        return ((StickyListener) listener).container;
     }
 
     // Listener that shows, hides and offsets the sticky header
